The height limit that MaxHeightScrollScrollView derives from a TextView child is hard to follow. onSizeChanged measures a 14sp font and combines the result with the child's height and line count, although the font size has no real influence on the outcome. The three chained constructors also repeat defaults around one shared setup step. Please simplify how the view arrives at its limit. The existing constructor signatures must keep working for Kotlin, Java and layout inflation. The limit must remain five average text lines, allowing at most a one-pixel difference from float rounding.

When the first child is a TextView, onSizeChanged sets maxHeight to five times the sum of sp_14 and line_spacing. sp_14 is the rounded-up font height of a fresh TextPaint at 14sp, and line_spacing is what is left per line once lineCount times sp_14 is subtracted from measuredHeight. Read quickly, this suggests that the limit depends on a 14sp font, so a child with another text size looks like a bug.

It is not one, because sp_14 cancels out. line_spacing equals measuredHeight divided by lineCount, minus sp_14, and the next statement adds sp_14 back. What remains is the average height per line, multiplied by 5. The TextPaint, the ViewSizeUtils.spToPx call and the font metrics do work on every size change of a view with a TextView child, and they contribute nothing but float rounding.

Two inputs show this. With measuredHeight 300, lineCount 6 and sp_14 equal to 49, line_spacing is (300 - 294) / 6 = 1, and the limit is 50 * 5 = 250. If sp_14 were 40, line_spacing would be 10 and the limit would again be 250. Computing 300 * 5 / 6 directly also gives 250, with no font involved.

I therefore compute the limit from measuredHeight and lineCount alone. Deriving it from the child's own line height would be an alternative, but that would change the result: today's value is an average over the whole measured height, so any padding of the child is spread over its lines. Whether that is ideal is a separate question, and this work should not answer it by accident. The 5 gets a name, MAX_TEXT_LINES, since it is the only real parameter left in the formula.

I keep the arithmetic in Float because of the zero line count. Today a lineCount of 0 with a positive height gives infinity, which toInt turns into Int.MAX_VALUE, and a height of 0 gives NaN, which becomes 0. Multiplying the float height by 5 and dividing by 0 gives the same two results, whereas Int division would throw. A TextView probably has its layout by the time onSizeChanged runs, so this case should be rare, but it costs nothing to preserve it.

Rounding is the one place where the numbers can move. The present lines round in the division, the addition and the multiplication, so a result that should be a whole number can in principle end just below it and lose a pixel in toInt. Multiplying before dividing keeps the product exact for ordinary heights and leaves only the division to round. In such a rare case the new limit can be one pixel higher than today's, and it is then the exact value.

The childCount check around the cast can go as well. getChildAt(0) returns null when the view has no child, and null fails the `is TextView` test, so an empty view still leaves maxHeight alone. The smart cast also makes the separate textView variable unnecessary. With the font code gone, the TextPaint import and the ViewSizeUtils alias have no remaining purpose here.

The constructors have the same kind of indirection. The one-argument form passes null, the two-argument form passes 0, and only the three-argument form calls super and readStyledAttributes. A single primary constructor with these two defaults says the same thing once. @JvmOverloads is essential, because layout inflation looks up the constructor that takes a Context and an AttributeSet, and Java callers need the shorter forms too. The parameter names stay, so named arguments keep compiling, and every form still reaches the three-argument ScrollView constructor with 0 as the default style. The order matters too: the init block has to stand below the maxHeight property, otherwise the -1 initializer would run after readStyledAttributes and overwrite the attribute value. Placing it where the old constructors are satisfies that.

A test should pin the limit at 250 for a TextView of height 300 with 6 lines, and check that an empty view and a view whose first child is not a TextView keep their limit. It should also pin a line count of 0, which must not throw. For the constructors, inflating the view from a layout with the maxHeight attribute set covers both the generated two-argument overload and the initialization order, and constructing it with only a Context should leave maxHeight at -1.

@@ -7,15 +7,20 @@
 package com.dorrenor.widget.scroll
 
 import android.content.Context
-import android.text.TextPaint
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ScrollView
 import android.widget.TextView
 import com.dorrenor.widget.R
-import com.bralevex.library.DensityUtil as ViewSizeUtils
 
-class MaxHeightScrollScrollView : ScrollView {
+/** Number of average text lines that the limit leaves room for when the first child is a TextView. */
+private const val MAX_TEXT_LINES = 5
+
+class MaxHeightScrollScrollView @JvmOverloads constructor(
+    context: Context,
+    attributeSet: AttributeSet? = null,
+    defStyle: Int = 0
+) : ScrollView(context, attributeSet, defStyle) {
 
     /**
      * Only values above zero limit the height; -1 and any other non-positive value leave measuring
@@ -24,11 +29,8 @@
     var maxHeight = -1
         private set
 
-    constructor(context: Context) : this(context, null)
-    constructor(context: Context, attributeSet: AttributeSet?) : this(context, attributeSet, 0)
-
-    constructor(context: Context, attributeSet: AttributeSet?, defStyle: Int)
-            : super(context, attributeSet, defStyle) {
+    // Has to stay below maxHeight, whose initializer would otherwise overwrite the attribute value.
+    init {
         readStyledAttributes(context, attributeSet)
     }
 
@@ -55,21 +57,13 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        if (childCount > 0) {
-            val child = getChildAt(0)
-            if(child is TextView) {
-                val textView: TextView = child
-                val lineCount = textView.getLineCount()
-                val textPaint = TextPaint()
-                textPaint.setTextSize(ViewSizeUtils.spToPx(context, 14.0f))
-                val fontMetrics = textPaint.getFontMetrics()
-                val sp_14 = Math.ceil((fontMetrics.descent - fontMetrics.ascent).toDouble()).toFloat()
-                val measuredHeight = textView.getMeasuredHeight()
-                val line_spacing =
-                    (measuredHeight.toFloat() - lineCount.toFloat() * sp_14) / lineCount.toFloat()
-                maxHeight = ((sp_14 + line_spacing) * 5).toInt()
-            }
-
+        // Without a child getChildAt returns null, which is not a TextView either.
+        val child = getChildAt(0)
+        if (child is TextView) {
+            // The measured height divided by the line count is the average line height, spacing
+            // included. Float division keeps a line count of 0 from throwing.
+            val textHeight = child.measuredHeight.toFloat()
+            maxHeight = (textHeight * MAX_TEXT_LINES / child.lineCount).toInt()
         }
     }
 
